When editing a menu that already has seven schedule rows, the add-more button still shows and lets an eighth row in. When the button is hidden, clearing a prefilled row does not bring it back. It should be offered exactly when there is room under the seven-row limit.

The seven-row limit is enforced in only one spot: after the add-more handler attaches a row, it hides btn_add_more if layout_time.childCount is 7 or more. Rows prefilled from an existing menu never go through that check, and their clear handler only removes the row. Only rows that were added by hand turn the button back on when cleared, and they do so without looking at the count.

Two examples show the gap. With seven prefilled rows the button keeps its initial state, which is probably visible, so a press gives childCount 8 before it is hidden; clearing that extra row then shows the button again at 7. With six prefilled rows, one press gives 7 and hides the button; clearing a prefilled row brings the count to 6, yet the button stays hidden. With the new lines, seven prefilled rows hide the button as soon as the screen is filled, and going from 7 to 6 shows it again whichever row is cleared.

I could copy the count check into the prefill branch and set the button visible in the prefilled rows' clear handler. That would leave the rule spread over several handlers, and the unconditional show is wrong for a menu that already holds more than seven rows, which today's screen allows. Instead I derive visibility from childCount in one small function and call it after prefilling, after adding and after either kind of clear. Each call comes after the view is attached or removed, so the count is current.

A menu with eight saved rows still loads all of them; the button stays hidden at 8 and 7 and returns at 6. Create mode begins with a single row, so it needs no call there. A test should pin the button's visibility with six and seven prefilled rows, after clearing a prefilled row at seven, and after clearing one row of eight.

@@ -108,6 +108,7 @@
 
                 rowAdd.btnClear.setSafeOnClickListener {
                     this.layout_time.removeView(rowAdd)
+                    updateAddMoreButton()
                 }
                 // the first row can't be removed
                 if (i == 0) {
@@ -191,6 +192,8 @@
                 }
             }
 
+            // A menu that already fills the limit opens without the add-more button.
+            updateAddMoreButton()
         } else {
 
             // Create mode starts with one blank row; its day view has empty text and no tag, so
@@ -390,25 +393,29 @@
 
                 pvTime.show()
             }
-            // Clearing any added row makes add-more visible again, since the row count is now
-            // below the limit.
+            // Clearing an added row makes add-more visible again once the row count is below the
+            // limit.
             rowAdd.btnClear.setSafeOnClickListener {
                 this.layout_time.removeView(rowAdd)
-                btn_add_more.visibility = View.VISIBLE
+                updateAddMoreButton()
 
             }
             // The row is attached before the count check, so adding the seventh row hides the
             // button; for example six rows plus one gives childCount 7.
             this.layout_time.addView(rowAdd)
-
-            // at most seven schedule rows
-            if (layout_time.childCount >= 7) {
-                btn_add_more.visibility = View.GONE
-            }
+            updateAddMoreButton()
 
         }
 
         btnSave.setSafeOnClickListener(onClickedListener)
+    }
+
+    /**
+     * Shows the add-more button only while layout_time holds fewer than seven schedule rows. Call
+     * it after every change to the rows.
+     */
+    private fun updateAddMoreButton() {
+        btn_add_more.visibility = if (layout_time.childCount < 7) View.VISIBLE else View.GONE
     }
 
     /**
